The splash animation always plays at one fixed pace: the run loop sleeps a hard-coded 100 ms between frames, so nobody can slow a clip down to watch it or speed it up on a slow handset. I want the star key to slow playback, the pound key to speed it up, and the 0 key to restore the normal pace. The pace should stay within sensible bounds, show briefly on screen after each change, and survive a return to the splash screen. These three keys must not interrupt or restart the animation or its sound, which they do today.

The animation thread in run() loops forever. It advances imgIndex toward endImgIndex, handles the end of a range, sleeps and then asks for a repaint. The sleep is a literal Thread.sleep(100). The comment beside it says the pace is roughly ten frames per second plus the time each pass takes, and the class header and the run() Javadoc both say "every 100 ms". No field or key changes this, so every clip always plays at that rate.

There is a second problem with the keys I want to use. keyPressed starts by setting MP3Player.anim_flag to false for every key, before it looks at the code. The star, pound and 0 keys match no branch today, but that first line still runs. Pressing one of them during a selected clip clears the flag. Take key 1 as an example. It sets the range to 361 through 425 and the sound frame to 365. Once the sound starts at 365, the flag stays set, and at 425 the else branch jumps back to startImgIndex 361 and replays without sound. If someone presses pound in the middle of that, the flag is cleared. At 425 the loop then falls back to the idle range 723 to 772. If the press comes while the replay is between 361 and 365, the sound also starts again at 365. So keys that are meant only to change speed would disturb playback. The speed keys have to be handled before the flag is cleared, and keyPressed must return right after them.

I want the pace to be a field that run() reads on every pass. It will be called frameDelay, start at 100 and be limited by a minimum, a maximum and a step. I choose 40 ms as the floor, 300 ms as the ceiling and 20 ms per step. Going down from 100, the values are 80, 60 and 40, so the floor is reached exactly. Going up, ten steps reach 300 exactly. A delay of 40 ms is about twenty-five frames a second in theory. That is already more than a handset is likely to manage, because paint opens a FileConnection and decodes a PNG on every frame. Going lower would only make the loop ask for repaints faster than they can be drawn. Waits above 300 ms make the animation look stopped rather than slow.

frameDelay will be static, like selected_keycode, whose comment already says the last selection is shared by every instance. MP3Player and MusicCanvas both create a new SplashScreen whenever they return to it. An instance field would quietly reset the user's chosen speed each time. The constructor resets imgIndex, endImgIndex and the sound fields, and I leave it alone so that it does not touch frameDelay. Default, bounds and step become static final constants next to it, so changeSpeed and the label code share the same numbers.

Star makes playback slower, which means a longer delay, pound makes it faster, and 0 goes back to the default. Keys 1 to 7 already choose clips and the about form, so 0, star and pound are the only keypad keys still free. I keep the three cases in one private method, changeSpeed. The new block at the top of keyPressed then only recognises the codes, calls the method and returns. That keeps the new logic out of the long chain of clip branches, and it also means the final block that sets startImgIndex is not reached for these keys. Its condition only covers KEY_NUM1 to KEY_NUM6 anyway, so this changes nothing there. The left and right keys call keyPressed recursively with codes from 49 to 55 only, so they never reach the new branch.

Without feedback, a change of speed is hard to notice, especially at the clamped ends, where the key does nothing. paint already draws "  Help" at the bottom left and "Exit  " at the bottom right in fontMedium. The bottom centre is empty, so the current speed goes there for a short time after each speed key. I show it as a percentage of the default, FRAME_DELAY_DEFAULT * 100 / frameDelay. That gives 100% at 100 ms, 125% at 80, 166% at 60 and 250% at 40 with integer division. Going slower it gives 83% at 120 and 33% at 300. A percentage says more to a user than a number of milliseconds, where a bigger number means slower.

I want the label to disappear after a fixed time, not after a number of frames. A frame counter would keep the label up three times as long at 300 ms as at 100 ms. So changeSpeed stores System.currentTimeMillis() plus 1500 in an instance field, speedLabelUntil. paint draws the label while the current time is earlier than that value. The field starts at 0, so a new screen shows no label. run() already asks for a repaint on every pass, so the label goes away on the first frame after the time is up, and run() needs no extra state. changeSpeed also calls repaint() itself, so the label appears at once even at the slowest pace.

There is a small concurrency point. The key handler writes frameDelay on the event thread, and the animation thread reads it before each sleep. The value is an int, and reads and writes of an int are atomic. If the animation thread sees the new value one pass late, it only sleeps once more at the old pace. That is harmless, so I need no locking. The long speedLabelUntil has no such atomicity guarantee, but it is only compared with a clock to decide whether one string is drawn.

Changing the sleep to Thread.sleep(frameDelay) keeps the surrounding try and catch exactly as they are. The comment next to it has to change, because "roughly ten frames per second" is now only true at the default. The class header and the run() Javadoc both say "every 100 ms", and that stops being true. Both will now mention frameDelay and its default of 100. The comment at the top of keyPressed says the flag is cleared "on every key". It will now say every key other than the speed keys. The keyPressed Javadoc gains a sentence about star, pound and 0.

Here is one example. At the default pace, pressing pound twice gives a frameDelay of 60. The label "Speed 166%" appears for a second and a half, and run() then sleeps 60 ms per pass instead of 100. Intro frames 838 to 945 now run in about 6.4 seconds of sleep instead of about 10.7, not counting paint time. In the current code, the same two presses leave the pace at 100 ms and only clear anim_flag. At the end of the intro that makes no difference, because the 945 branch clears the flag itself.

A second example shows the clamp and the flag. During a key 4 clip, whose range is 643 to 722 with sound at 645, pressing star twice at 300 ms leaves frameDelay at 300, and the label still reads 33%. The flag stays set, so at 722 the frames go back to 643 and replay silently, as if no key had been pressed. In the current code, the same presses would clear the flag, and at 722 the animation would drop to the idle range.

Some behaviour stays as it is. Keys 1 to 7, left, right and the soft keys take the same branches as before and still clear the flag first. The first frame, the ranges, the sound trigger frames and the alert text are all unchanged. Callers keep using the one-argument constructor as they do now.

A test should check several things. Star, pound and 0 move frameDelay by 20 and stop at 300 and 40. 0 restores exactly 100. None of the three keys clears MP3Player.anim_flag, and none changes imgIndex, endImgIndex or startImgIndex. The label percentages match the integer formula. A SplashScreen created after a speed change still uses the changed delay. Because the value is static, such a test should reset it with KEY_NUM0 so that it does not affect tests that expect the default pace.

@@ -1,7 +1,8 @@
 /*
  * Plays a full-screen, frame-by-frame animation by loading numbered PNG files from the music path,
- * and lets keys choose which animation runs. The constructor starts a thread whose run loop
- * advances imgIndex every 100 ms and asks for repaints. paint then opens the file for the current
+ * and lets keys choose which animation runs and how fast it plays. The constructor starts a thread
+ * whose run loop advances imgIndex every frameDelay ms (100 by default) and asks for repaints. paint
+ * then opens the file for the current
  * index and draws it over a background. Keys rewrite the frame range and sound fields that the
  * loop reads. The static MP3Player.anim_flag is set when a clip's sound starts and cleared by keys
  * or by the end of the intro, and it decides whether a finished range replays or falls back to the
@@ -49,6 +50,23 @@
      * made yet.
      */
     static int selected_keycode = 0;
+    /**
+     * Milliseconds run() sleeps between frames. Static like selected_keycode, so the chosen speed
+     * is kept when a new splash screen is created.
+     */
+    static int frameDelay = 100;
+    static final int FRAME_DELAY_DEFAULT = 100;
+    static final int FRAME_DELAY_MIN = 40;
+    static final int FRAME_DELAY_MAX = 300;
+    static final int FRAME_DELAY_STEP = 20;
+    /**
+     * How long the speed stays on screen after a speed key, in milliseconds.
+     */
+    static final int SPEED_LABEL_MILLIS = 1500;
+    /**
+     * Time until which paint draws the speed label; 0 means it is not shown.
+     */
+    long speedLabelUntil = 0;
     private Alert alert = new Alert("Error", "", null, AlertType.WARNING);
 
     /**
@@ -94,6 +112,10 @@
             g.setFont(fontMedium);
             g.drawString("  Help", 5, this.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
             g.drawString("Exit  ", this.getWidth(), this.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+            // After a speed key the current speed shows between the soft key labels for a moment.
+            if (System.currentTimeMillis() < speedLabelUntil) {
+                g.drawString(getSpeedLabel(), this.getWidth() / 2, this.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+            }
             // The stream and connection are closed only if the connection still reports open;
             // dropping the image reference lets System.gc() reclaim it before the next frame.
             if (filecon.isOpen()) {
@@ -120,8 +142,8 @@
     }
 
     /**
-     * Animation loop: advances the frame every 100 ms and starts the
-     * sound when the sound trigger frame is reached.
+     * Animation loop: advances the frame every frameDelay ms (100 by
+     * default) and starts the sound when the sound trigger frame is reached.
      */
     public void run() {
         while (true) {
@@ -157,9 +179,10 @@
                 }
             }
             try {
-                // The sleep sets the pace at roughly ten frames per second, plus the time each
-                // pass takes.
-                Thread.sleep(100);
+                // The sleep sets the pace: at the default of 100 ms roughly ten frames per second,
+                // plus the time each pass takes. frameDelay is read on every pass, so a speed key
+                // takes effect from the next frame.
+                Thread.sleep(frameDelay);
 
                 this.repaint();
             } catch (Exception e) {
@@ -172,10 +195,18 @@
     /**
      * Keys 1-6 select an animation, 7 shows the about form, left/right
      * cycle through the selections and the soft keys show help or exit.
+     * Star slows the animation down, pound speeds it up and 0 restores
+     * the normal speed.
      */
     protected void keyPressed(int keycode) {
-        // Clearing the flag on every key lets the next trigger frame start a sound, and lets a
-        // range that ends before its sound starts fall back to idle.
+        // Speed keys only change the pace; they return before anim_flag is touched, so the
+        // current clip neither restarts its sound nor falls back to idle because of them.
+        if ((keycode == KEY_STAR) || (keycode == KEY_POUND) || (keycode == KEY_NUM0)) {
+            changeSpeed(keycode);
+            return;
+        }
+        // Clearing the flag on every other key lets the next trigger frame start a sound, and
+        // lets a range that ends before its sound starts fall back to idle.
         MP3Player.anim_flag = false;
         if (keycode == KEY_NUM1) {
             // The current player is deallocated before the range changes, so the previous clip
@@ -283,4 +314,33 @@
             startImgIndex = imgIndex;
         }
     }
+
+    /**
+     * Star lengthens the frame delay, pound shortens it and 0 restores the default; the delay
+     * stays between FRAME_DELAY_MIN and FRAME_DELAY_MAX. The new speed is shown briefly.
+     */
+    private void changeSpeed(int keycode) {
+        if (keycode == KEY_STAR) {
+            frameDelay = frameDelay + FRAME_DELAY_STEP;
+            if (frameDelay > FRAME_DELAY_MAX) {
+                frameDelay = FRAME_DELAY_MAX;
+            }
+        } else if (keycode == KEY_POUND) {
+            frameDelay = frameDelay - FRAME_DELAY_STEP;
+            if (frameDelay < FRAME_DELAY_MIN) {
+                frameDelay = FRAME_DELAY_MIN;
+            }
+        } else {
+            frameDelay = FRAME_DELAY_DEFAULT;
+        }
+        speedLabelUntil = System.currentTimeMillis() + SPEED_LABEL_MILLIS;
+        this.repaint();
+    }
+
+    /**
+     * The speed as a percentage of the default pace, for example "Speed 125%" at 80 ms.
+     */
+    private String getSpeedLabel() {
+        return "Speed " + (FRAME_DELAY_DEFAULT * 100 / frameDelay) + "%";
+    }
 }
